The detection screen can crash if the presenter asks for the next tip more often than expected. Only four step tips and eight knowledge tips exist, and the fifth call to show the next tip hits an empty stack; a call after all eight knowledge tips are used would fail on an empty list. The rotating "breathing health" tips should keep working however many times the next tip is requested. Once every knowledge tip has been shown, a new round should begin without the same tip appearing twice in a row. The last step tip should simply stay on screen.

Two pools feed the tip rotation. At the start, `tipStack` gets four step tips pushed in reverse so they pop as tip3, tip4, tip5, tip6. `knowledgeList` is filled with eight knowledge strings in `initKnowledgeTips`, and one is taken straight away for the initial text. Each `onNextKnowledge` call pops one step tip and calls `pickKnowledge`, which draws a random index with `secureRandom.nextInt(knowledgeList.size())` and removes that entry. The comment above `onNextKnowledge` already says what goes wrong: a fifth call pops an empty stack and throws `EmptyStackException`, and a pick with no knowledge left would make `nextInt(0)` throw `IllegalArgumentException`.

How often the presenter calls `onNextKnowledge` is decided outside this class, probably on a timer during the 60-second main countdown. The activity has no control over that count, so it should not crash when the count runs over. The tips are decoration. Running out of them should never end a measurement that is otherwise fine.

I want the two pools to behave differently when they run dry. The step tips are an ordered sequence, and tip6 is the final instruction. `onPrepareCountdownStart` even shows tip6 directly on a breathe restart. So when the stack is empty, the correct behaviour is to leave the current tip6 text on screen and not pop. The knowledge tips are unordered trivia, so they should cycle. When the list is empty, `pickKnowledge` refills it with the same eight strings and goes on drawing at random.

Refilling has one visible flaw: the tip shown last could be drawn again as the first tip of the new round, which looks like a stuck screen. I keep the last returned value in a new field. After a refill I remove that value from the fresh list, but only if at least one entry would be left. That round then holds seven candidates and none of them matches the previous text. To avoid copying the eight `add` calls, I move them into a helper, `fillKnowledgeList`. `initKnowledgeTips` still creates the `ArrayList` and calls the helper, and `pickKnowledge` calls the same helper to refill. The initial display stays the same: eight entries, one picked, seven left.

I also considered wrapping the pops and picks in try/catch, or just making the stack and list bigger. Catching the exception hides the cause and still leaves an empty list behind. A bigger fixed pool only moves the crash to a later call. Checking `tipStack.isEmpty()` and refilling inside `pickKnowledge` handles any number of calls, and every change stays in the code that owns these pools.

Some comments become false and need new wording. The `knowledgeList` field comment says a tip never appears twice on one screen. The comment in `pickKnowledge` says each tip is shown at most once per screen. The `onNextKnowledge` comment describes the two exceptions. All three should describe the rotation instead. `pickKnowledge` is private, and the new field and helper are private too, so no other class is affected. `MeasureParams`, the presenters and the error routing are left alone.

Here is an example. Today the initial pick leaves seven knowledge tips. Four `onNextKnowledge` calls show tip3 to tip6 and leave three knowledge tips. The fifth call throws at `tipStack.pop()`. With the new code, that fifth call keeps tip6 and draws from the three remaining. By the seventh call the list is empty. The refill puts back eight strings, removes the one shown by the seventh call, and picks from the other seven. The eighth call can therefore never repeat the seventh call's text.

A test should drive `onNextKnowledge` well past twelve calls and assert that nothing is thrown. It should check that `tvTip` shows tip6 from the fourth call onward. It should also check that no two consecutive knowledge texts are equal, including across a refill. A second check should confirm that the first eight shown knowledge tips, the initial one plus seven from `onNextKnowledge`, are all distinct, as they are today.

@@ -83,10 +83,15 @@
      */
     private Stack<String> tipStack;
     /**
-     * Holds eight knowledge tips. Each one is removed once shown, so the same tip never appears
-     * twice on one screen.
+     * Holds the knowledge tips not yet shown in the current round. Each one is removed once shown;
+     * when all have been shown the list is refilled, so no tip repeats until the others appeared.
      */
     private List<String> knowledgeList;
+    /**
+     * The tip most recently returned by pickKnowledge, kept so a refilled round does not start
+     * with the same tip that ended the previous one.
+     */
+    private String lastKnowledge;
     /**
      * Read from the "restart_type" extra only after the algorithm service binds, with RESTART_ALL
      * as the default. It chooses which step to restart and whether a stored cough result may be
@@ -285,8 +290,7 @@
         binding.lottieView.setAnimation("active.json");
     }
 
-    private void initKnowledgeTips() {
-        knowledgeList = new ArrayList<>();
+    private void fillKnowledgeList() {
         knowledgeList.add(getString(R.string.knowledge_1));
         knowledgeList.add(getString(R.string.knowledge_2));
         knowledgeList.add(getString(R.string.knowledge_3));
@@ -295,6 +299,11 @@
         knowledgeList.add(getString(R.string.knowledge_6));
         knowledgeList.add(getString(R.string.knowledge_7));
         knowledgeList.add(getString(R.string.knowledge_8));
+    }
+
+    private void initKnowledgeTips() {
+        knowledgeList = new ArrayList<>();
+        fillKnowledgeList();
 
         // The first pickKnowledge call removes one of the eight tips.
         binding.tvKnowledge.setText("\u3010\u547c\u5438\u5065\u5eb7\u5c0f\u77e5\u8bc6\u3011" + pickKnowledge());
@@ -692,10 +701,12 @@
 
     @Override
     public void onNextKnowledge() {
-        // tipStack holds four tips and knowledgeList seven after the first pick. A fifth call
-        // would pop an empty stack and throw EmptyStackException, and a call with no knowledge
-        // tips left would make nextInt(0) throw IllegalArgumentException.
-        binding.tvTip.setText(tipStack.pop());
+        // tipStack holds four tips. Once all are shown the last one stays on screen, and
+        // pickKnowledge refills the knowledge list when it runs out, so any number of calls is
+        // safe.
+        if (!tipStack.isEmpty()) {
+            binding.tvTip.setText(tipStack.pop());
+        }
 
         binding.tvKnowledge.setText("\u3010\u547c\u5438\u5065\u5eb7\u5c0f\u77e5\u8bc6\u3011" + pickKnowledge());
     }
@@ -760,13 +771,22 @@
         if (secureRandom == null) {
             secureRandom = new SecureRandom();
         }
+        // When every tip has been shown the list is refilled. The tip shown last is left out of
+        // the new round while others remain, so the same tip never appears twice in a row.
+        if (knowledgeList.isEmpty()) {
+            fillKnowledgeList();
+            if (lastKnowledge != null && knowledgeList.size() > 1) {
+                knowledgeList.remove(lastKnowledge);
+            }
+        }
         // Any entry of the list can be picked. The chosen entry is then removed, so each tip is
-        // shown at most once per screen.
+        // shown at most once per round.
         int index = secureRandom.nextInt(knowledgeList.size());
         LogUtils.e(tag, "getNextKnowledge index = " + index);
 
         String value = knowledgeList.get(index);
         knowledgeList.remove(index);
+        lastKnowledge = value;
 
         return value;
     }
